The functions that build, merge and sort ranking lists each spell out their own version of the same rules. Three of them repeat the lookup by symbol and scan the whole token list for every server entry, while the sort repeats one pattern eight times. Building a list reads the current currency for every token, and the market cap merge looks up the USD rate for every match, so one list can mix currencies or rates. Please rework this part so that each rule is stated once and a list uses one currency, and a market cap merge one rate. Matching, order and signatures must stay as they are.

mergeHotRecommend, mergeMarketCap and matchTradePairs all do the same job before they do anything of their own. Each copies the server list, returns an empty list if either input is empty, walks the copy, and calls list.find to get the first token whose tradePair.symbol equals the entry's symbol. Only the step after the match differs: the first sets isHotRecommend, the second writes marketCap and fiatAmount, and the third changes nothing.

That repetition has two costs. The first is that the matching rule lives in three places, so a change to it has to be made three times. The second is the work done: find starts from the head of the token list for every server entry. With 200 entries that have no match in a list of 1500 tokens, the present loop makes 300,000 symbol comparisons. An index built once needs 1500 steps to fill and 200 lookups.

The currency handling is a correctness matter. buildRankingTokens calls getCurrentCurrency inside its loop, once per trade pair. If the user switches currency while the loop runs, the first tokens are priced in the old currency and the rest in the new one, and nothing in the result marks where the switch happened. mergeMarketCap already reads the currency once per call, and its comment gives the reason, so the two functions disagree about a rule that should hold for both.

mergeMarketCap has a smaller form of the same problem. It holds the currency and the map reference fixed, but it calls ExchangeRateHandler.calcFiatPrice again for every match. The map that buildRankingTokens takes is a ConcurrentSkipListMap, so the one behind MarketService is probably updated while it is being read, and the rate can then move between two tokens. Suppose two entries have market caps of 1000 and 2000, and the rate is 7.2 for the first and 7.3 for the second. The present lines produce values of 7200 and 14600, which is not a 1:2 ratio. With one rate of 7.2 for the call, they become 7200 and 14400.

For the matching I want one private generic function, matchBySymbol, which returns pairs of a server entry and its token. I considered passing it a callback that performs the update. Returning pairs is better for mergeMarketCap, because that function can then see whether anything matched before it reads the currency or asks for a rate. Today it reads no singleton when either input is empty and requests no rate when nothing matches, and the pairs let me keep both properties.

The index has to reproduce find exactly, and the detail that matters is duplicates in the token list. associateBy would keep the last token for a repeated symbol, whereas find returns the first. I therefore fill a HashMap by hand and store a token only if its symbol is not in the map yet. I declare the key type as String?, because == in the present code accepts a null on either side, and a HashMap accepts a null key in the same way.

Here is a small case. The server list has the symbols AAA, ZZZ and AAA, and the token list holds BBB, then AAA as token a, then AAA again as token b. The present code finds a, then nothing, then a, so the result is [a, a]. The new index maps BBB to its token and AAA to a, the ZZZ lookup gives null and is dropped by mapNotNull, and the result is again [a, a]. The order follows the server list in both versions.

The merges change token objects that the input list also holds, and I leave that alone. The comment on mergeHotRecommend states it openly, and the screens may rely on the flag being visible through the other list, which would have to be checked separately. When a symbol appears twice in the market cap list, the later entry still overwrites the figures on the shared token, because the updates run in server order as they do now.

In mergeMarketCap the USD case becomes an early return that copies the server's figures, and the conversion follows with a single exchangeRate. I keep that rate's type inferred and do not put it in a helper's signature, since these lines only show that NumberUtils.multiply accepts it. The currency is now read after the matching, but still once per call, so every token in the merge shares it.

The sort has four branches, each with a descending and an ascending line, and each line carries its own size check. Only the value being compared differs between the branches. A sortKey function that maps a token and a sortType to a Double? leaves just one decision in sortRankingTokens, namely the direction. I drop the size checks, because sortBy and sortByDescending in the Kotlin standard library already do nothing for lists of one element or none.

An unknown sortType must still return an unsorted copy. sortKey returns null for it, every comparison is then between two nulls and counts as equal, and the stable sort leaves the order as it was. A sortType of 9 on tokens x, y, z therefore gives x, y, z before and after. With sortType 1, descending, and changes of 1.5, -2 and 1.5, both versions give x, z, y. I also thought about choosing a Comparator and calling reversed() on it, but on the JVM that resolves to the Java 8 member, which older Android versions lack.

The numbers 1 to 4 get private constants, which sortKey, sortByPriceChange and sortByFiatAmount use. The parameter stays an Int, because other code may pass plain numbers to sortRankingTokens, and an enum would break it. The existing comment that explains the numbers remains correct, so it stays above the function for callers to read.

In buildRankingTokens I only move the currency read above the loop. The exchange rate depends on each pair's quoteAsset, so that lookup has to stay inside, and I do not add a store of rates per asset, which would be a separate decision. One small effect is that an empty map now causes one currency read where it caused none. The callers need no change: TokenListViewModel still passes its matched tokens to filterByQuoteAsset, and MarketCapViewModel still gets a list of RankingToken from the merge.

Tests should pin down the parts that are easy to lose: the first token wins for a duplicate symbol, a repeated server entry yields the same token twice, an entry without a match is skipped, and either input being empty gives an empty list. For sorting, I would cover both directions for all four types, ties that keep their input order, an unknown type, and the input list staying untouched. If the singletons can be replaced in a test, a currency that changes between reads should still give a list priced in one currency, and a merge of several matches should ask for the rate once.

@@ -26,9 +26,15 @@
 
 object RankingUtils {
 
-    /**
-     * Output follows hotList's order and keeps only tokens whose symbol appears there; find takes
-     * the first token with that symbol, and hot entries with no match are skipped. A symbol listed
+    // Values of the sortType parameter of sortRankingTokens.
+    private const val SORT_BY_PRICE_CHANGE = 1
+    private const val SORT_BY_FIAT_AMOUNT = 2
+    private const val SORT_BY_FIAT_PRICE = 3
+    private const val SORT_BY_MARKET_CAP = 4
+
+    /**
+     * Output follows hotList's order and keeps only tokens whose symbol appears there; the first
+     * token with that symbol is used, and hot entries with no match are skipped. A symbol listed
      * twice in hotList adds the same token twice. Setting isHotRecommend changes the token object
      * that list also holds.
      */
@@ -37,19 +43,10 @@
         hotList: List<MarketHotToken>,
         list: List<RankingToken>
     ): List<RankingToken> {
-        val newList = hotList.toList()
-        if (newList.isEmpty() || list.isEmpty()) {
-            return mutableListOf()
-        }
-        val hotRecommendList = mutableListOf<RankingToken>()
-        for (item in newList) {
-            val rankingTradePair = list.find { it.tradePair.symbol == item.symbol }
-            rankingTradePair?.apply {
-                isHotRecommend = item.strongRecommendCoin
-                hotRecommendList.add(rankingTradePair)
-            }
-        }
-        return hotRecommendList
+        return matchBySymbol(hotList, list) { it.symbol }.map { (item, token) ->
+            token.isHotRecommend = item.strongRecommendCoin
+            token
+        }
     }
 
     @JvmStatic
@@ -57,45 +54,35 @@
         marketCapList: List<MarketCapToken>,
         list: List<RankingToken>
     ): List<RankingToken> {
-        val newList = marketCapList.toList()
-        if (newList.isEmpty() || list.isEmpty()) {
+        val matches = matchBySymbol(marketCapList, list) { it.symbol }
+        if (matches.isEmpty()) {
             return mutableListOf()
         }
-        val marketCapRecommendList = mutableListOf<RankingToken>()
-        // Read once per call, so every token in this merge uses the same currency and trade-pair
-        // map.
+        // Read once per call, so every token in this merge uses the same currency.
         val currency = CurrencyManager.getInstance().getCurrentCurrency()
-        val newPairs = MarketService.getInstance().tradePairMap
-
-        for (item in newList) {
-            val rankingTradePair = list.find { it.tradePair.symbol == item.symbol }
-            rankingTradePair?.apply {
-                // When the current currency's name equals Currency.USD.value, the server's figures
-                // are copied over without conversion.
-                if (currency.name == Currency.USD.value) {
-                    marketCap = item.marketCap
-                    fiatAmount = item.volume24h
-                } else {
-                    // USD values converted to the current currency
-                    val exchangeRate =
-                        ExchangeRateHandler.calcFiatPrice(
-                            newPairs,
-                            Currency.USD.token,
-                            currency.name
-                        )
-
-                    // Both figures use one rate from the USD token to the current currency: with a
-                    // rate of 7.2 and a market cap of 1000, marketCap becomes the plain string of
-                    // the product, 7200.
-                    val toFiatPrice = NumberUtils.multiply(exchangeRate, item.marketCap)
-                    marketCap = toFiatPrice.toPlainString()
-                    val changeVolume24h = NumberUtils.multiply(exchangeRate, item.volume24h)
-                    fiatAmount = changeVolume24h.toPlainString()
-                }
-                marketCapRecommendList.add(this)
-            }
-        }
-        return marketCapRecommendList
+
+        // When the current currency's name equals Currency.USD.value, the server's figures are
+        // copied over without conversion.
+        if (currency.name == Currency.USD.value) {
+            return matches.map { (item, token) ->
+                token.marketCap = item.marketCap
+                token.fiatAmount = item.volume24h
+                token
+            }
+        }
+
+        // USD values converted to the current currency, with one rate for the whole list.
+        val exchangeRate =
+            ExchangeRateHandler.calcFiatPrice(
+                MarketService.getInstance().tradePairMap,
+                Currency.USD.token,
+                currency.name
+            )
+        return matches.map { (item, token) ->
+            token.marketCap = NumberUtils.multiply(exchangeRate, item.marketCap).toPlainString()
+            token.fiatAmount = NumberUtils.multiply(exchangeRate, item.volume24h).toPlainString()
+            token
+        }
     }
 
     /**
@@ -107,18 +94,34 @@
         newList: List<TradePair>,
         list: List<RankingToken>
     ): List<RankingToken> {
-        val newPays = newList.toList()
-        if (newPays.isEmpty() || list.isEmpty()) {
-            return mutableListOf()
-        }
-        val tradePairRecommendList = mutableListOf<RankingToken>()
-        for (item in newPays) {
-            val rankingTradePair = list.find { it.tradePair.symbol == item.symbol }
-            if (rankingTradePair != null) {
-                tradePairRecommendList.add(rankingTradePair)
-            }
-        }
-        return tradePairRecommendList
+        return matchBySymbol(newList, list) { it.symbol }.map { (_, token) -> token }
+    }
+
+    /**
+     * Pairs each entry of serverList with the first token in list that has its symbol, in
+     * serverList's order. Entries with no such token are skipped, and a symbol listed twice in
+     * serverList yields the same token twice.
+     */
+    private fun <T> matchBySymbol(
+        serverList: List<T>,
+        list: List<RankingToken>,
+        symbolOf: (T) -> String?
+    ): List<Pair<T, RankingToken>> {
+        val entries = serverList.toList()
+        if (entries.isEmpty() || list.isEmpty()) {
+            return emptyList()
+        }
+        val tokensBySymbol = HashMap<String?, RankingToken>()
+        for (token in list) {
+            val symbol = token.tradePair.symbol
+            // A later token with the same symbol never replaces the first one.
+            if (!tokensBySymbol.containsKey(symbol)) {
+                tokensBySymbol[symbol] = token
+            }
+        }
+        return entries.mapNotNull { item ->
+            tokensBySymbol[symbolOf(item)]?.let { token -> Pair(item, token) }
+        }
     }
 
     @JvmStatic
@@ -205,7 +208,7 @@
     fun sortByPriceChange(list: List<RankingToken>, isDescending: Boolean): List<RankingToken> {
         return sortRankingTokens(
             list = list,
-            sortType = 1,
+            sortType = SORT_BY_PRICE_CHANGE,
             isDescending = isDescending
         )
     }
@@ -217,9 +220,22 @@
     fun sortByFiatAmount(list: List<RankingToken>, isDescending: Boolean): List<RankingToken> {
         return sortRankingTokens(
             list = list,
-            sortType = 2,
+            sortType = SORT_BY_FIAT_AMOUNT,
             isDescending = isDescending
         )
+    }
+
+    /**
+     * The number a token is sorted by for the given sortType, or null if the sortType is unknown.
+     */
+    private fun sortKey(token: RankingToken, sortType: Int): Double? {
+        return when (sortType) {
+            SORT_BY_PRICE_CHANGE -> token.tradePair.priceDiffRateIn24h.toDoubleSafely()
+            SORT_BY_FIAT_AMOUNT -> token.fiatAmount.toDoubleSafely()
+            SORT_BY_FIAT_PRICE -> token.fiatPrice.toDoubleSafely()
+            SORT_BY_MARKET_CAP -> token.marketCap.toDoubleSafely()
+            else -> null
+        }
     }
 
     // sortType: 1 = 24h price change, 2 = fiat amount, 3 = fiat price, 4 = market cap
@@ -235,40 +251,13 @@
             return list
         }
         return list.toMutableList().apply {
-            // An unknown sortType matches no branch and returns the copy unsorted. sortBy and
-            // sortByDescending are stable, so tokens with equal values keep their input order.
-            when (sortType) {
-                1 -> {
-                    if (isDescending) {
-                        if (size > 1) sortByDescending { it.tradePair.priceDiffRateIn24h.toDoubleSafely() }
-                    } else {
-                        if (size > 1) sortBy { it.tradePair.priceDiffRateIn24h.toDoubleSafely() }
-                    }
-                }
-
-                2 -> {
-                    if (isDescending) {
-                        if (size > 1) sortByDescending { it.fiatAmount.toDoubleSafely() }
-                    } else {
-                        if (size > 1) sortBy { it.fiatAmount.toDoubleSafely() }
-                    }
-                }
-
-                3 -> {
-                    if (isDescending) {
-                        if (size > 1) sortByDescending { it.fiatPrice.toDoubleSafely() }
-                    } else {
-                        if (size > 1) sortBy { it.fiatPrice.toDoubleSafely() }
-                    }
-                }
-
-                4 -> {
-                    if (isDescending) {
-                        if (size > 1) sortByDescending { it.marketCap.toDoubleSafely() }
-                    } else {
-                        if (size > 1) sortBy { it.marketCap.toDoubleSafely() }
-                    }
-                }
+            // sortBy and sortByDescending are stable, so tokens with equal values keep their input
+            // order. An unknown sortType gives every token a null key, which leaves the copy
+            // unsorted.
+            if (isDescending) {
+                sortByDescending { sortKey(it, sortType) }
+            } else {
+                sortBy { sortKey(it, sortType) }
             }
         }
     }
@@ -276,10 +265,11 @@
     fun buildRankingTokens(tradePairMap: ConcurrentSkipListMap<String, TradePair>): List<RankingToken> {
         val list = tradePairMap.values.toList()
         val result = mutableListOf<RankingToken>()
+        // Read once per call, so one list never mixes two currencies.
+        val currency = CurrencyManager.getInstance().getCurrentCurrency()
         // The loop variable is named TradePair, so inside the loop that name means the current
         // element, not the type.
         for (TradePair in list) {
-            val currency = CurrencyManager.getInstance().getCurrentCurrency()
             val exchangeRate =
                 ExchangeRateHandler.calcFiatPrice(
                     tradePairMap,
